Once the piece picker has been scrolled, the only way back to the first pieces is dragging. Tapping the title bar should jump the grid to the top. Such a press must also stop reaching the button or pieces hidden behind the bar.

When a press arrives, the present code goes straight to customButton.containsPoint with y - scrollOffset, and anything that misses the button falls to the else branch, which probably works out the cell under the finger. Nothing there asks whether the finger is on the title bar. The bar occupies the strip from bounds.top down to bounds.top + titleHeight, and since scrollOffset is negative after scrolling, content can sit behind it and still answer. So the bar is not merely idle: a tap on it can act on something the user does not see.

Take bounds.top 0, titleHeight 30 and scrollOffset -60. A press at y 10 asks the button about y 70; if its stored rectangle covers that point, the button is flagged as pressed and drawn to the surface, although the finger is on the title. With the new check, 10 is less than 30, so the press belongs to the title and the button is never asked. A release at y 12 then sets scrollOffset to 0 and repaints. If the finger leaves the bar and lifts at y 45 without scrolling, scrollOffset stays at -60 and nothing is picked.

I decide at press time and remember the answer in a field, because the release needs to know where the gesture began. Reading touchY back would be shorter, but dragging probably moves that reference point, so it is not a safe record of the press. Jumping on the press itself would also be wrong, since a drag may start on the bar. The release handler already returns early when scrolled is set, and my handling comes after that return, so a drag from the title that has scrolled the grid never jumps.

The title branch also clears focusIndex and deleteIndex and repaints, because a scrolled release returns early and may leave an outline behind. That costs one repaint per title press, which I accept. When the grid is already at the top, the release does nothing further. BoardScreen drives this class through touchDown, postPress and the bounds fields, none of which change meaning. A test should pin down the boundary (y 29 is title, y 30 is not), the reset to 0, the release outside the bar, and a hidden button staying unpressed.

@@ -415,7 +415,14 @@
         tracking = false;
         scrolled = false;
 
-        if (customButton.containsPoint(x, y - scrollOffset)) {
+        titlePressed = y < bounds.top + titleHeight;
+
+        if (titlePressed) {
+            // The title bar covers whatever is scrolled under it, so nothing there can be hit.
+            focusIndex = -1;
+            deleteIndex = -1;
+            redraw();
+        } else if (customButton.containsPoint(x, y - scrollOffset)) {
             customButton.disabled = true;
             customButton.drawToSurface();
         } else {
@@ -489,6 +496,16 @@
 
             final int x = event.left;
             final int y = event.top;
+
+            // A tap that starts and ends on the title bar returns the grid to its top.
+            if (titlePressed) {
+                if ((y < bounds.top + titleHeight) && (scrollOffset < 0)) {
+                    scrollOffset = 0;
+                    redraw();
+                }
+
+                return;
+            }
 
             if (customButton.disabled) {
                 customButton.disabled = false;
@@ -765,6 +782,10 @@
 
     public boolean touchDown;
     /**
+     * Whether the last press landed on the title bar.
+     */
+    public boolean titlePressed;
+    /**
      * Time of the last press, used for the elapsed milliseconds in queued events.
      */
     public long touchDownTime;
